The component handler factory always loads the 630 implementation from one fixed library, although the jar list is already held per instance. Let whoever creates a factory supply a different list of foreign jars, so a renamed or split delivery can be used. Existing callers must see no difference.

The factory keeps its foreign libraries in the instance field foreignJarNames, whose comment calls the 630 libs a default. The field is initialised to FOREIGN_630_LIBS and I see no way for a creator of the factory to choose anything else, so the default is really the only value. The handler creation path already calls reinit(getForeignJarNames(), null) right before instantiating, which makes the jar list a natural thing to vary per factory.

I want the choice made at construction, through a constructor that takes the jar names. A setter would also work, but instanceClassName is already mutable state that has to be right before each instantiation, and a second such field that can change between calls would make that worse. Passing extra jars as the second argument of reinit is another option, but it only adds to the 630 library and does not help when that library itself has another name. Declaring a constructor removes the implicit no-argument one, so I have to spell that out; the factory is probably created that way elsewhere, perhaps reflectively.

The supplied list replaces the default completely, so a caller who still needs the standard jar has to include it. Null keeps the default, which lets the no-argument constructor simply delegate. I copy the array so that later changes by the caller do not reach the factory. An empty array is taken as given. The comment above reinit speaks of "the 630 library", which is no longer accurate once the list can differ, so it needs rewording. Whether the superclass already loads jars during its own construction still has to be checked; at that point the custom list is not yet set, but reinit runs again before a handler is created.

With new ComponentHandlerFactory() the field holds FOREIGN_630_LIBS both today and afterwards. With {"a.jar", "b.jar"} there is no matching constructor today; afterwards the field holds a copy of those two names, and getForeignJarNames should hand them to reinit. A test in the same package can pin down both cases, the null argument, and that altering the passed array afterwards has no effect.

@@ -46,6 +46,26 @@
 
 	/** Default is 630 libs. */
 	private String[] foreignJarNames = FOREIGN_630_LIBS;
+
+	/**
+	 * Creates a factory that uses the default foreign library.
+	 */
+	public ComponentHandlerFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that uses the given foreign libraries.
+	 *
+	 * @param foreignJarNames
+	 *          Complete list of foreign jar names, replacing the default;
+	 *          null keeps the default.
+	 */
+	public ComponentHandlerFactory(String[] foreignJarNames) {
+		if (foreignJarNames != null) {
+			this.foreignJarNames = (String[]) foreignJarNames.clone();
+		}
+	}
 	
 	/**
 	 * @return Returns the Instances ClassName.
@@ -79,7 +99,7 @@
             // instantiation. One factory instance should not create KMC and Portal handlers
             // concurrently.
             instanceClassName = IMPLEMENTATION_630_KMC_HANDLER_CLASS;
-            // Null means no additional jars besides the 630 library.
+            // Null means no additional jars besides the configured foreign libraries.
             reinit(getForeignJarNames(), null);
             
             result = (ComponentHandlerIF) getNewInstance(
